Photos from the camera often arrive as JPEGs whose pixels are stored sideways or upside down, with the true orientation kept only in the EXIF orientation tag. The crop view ignores that tag. A portrait shot can therefore show up lying on its side, and the user has to rotate it by hand before cropping. Mirrored orientations cannot be undone at all, because rotating never unflips an image. Pictures loaded from a file path should appear upright, as a gallery would show them, so that the cropped region is upright for OCR.

When it is given a path, the view reads the bounds, picks a power-of-two sample size so the long side is at most 1280 pixels, decodes with that sample size and hands the result to setBitmap. BitmapFactory decodes the raw pixel grid exactly as stored. Most camera JPEGs are stored in the sensor's landscape orientation and carry an EXIF orientation tag that says how to turn them for display. Because that tag is never read, what the view draws, and therefore what crop cuts, is the stored grid rather than the picture the user took.

Here is a concrete case. A 4000×3000 JPEG tagged ROTATE_90 goes through the loop: 4000 is over 1280, 2000 is over 1280, and 1000 is not, so sample ends at 4. The decoded bitmap is 1000×750 and is shown as a landscape image lying on its side. In a tall view the scale comes from the width, so the picture occupies a band in the middle, sideways. With the fix the same file still decodes to 1000×750 and is then turned 90 degrees into a 750×1000 upright bitmap. The user sees the portrait they shot, and the crop frame maps onto upright text.

The orientation has to be applied once, right after decoding, inside setFilePath. A caller could call rotate afterwards, but that needs every caller to read EXIF itself, and rotate cannot express the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Folding the orientation into the freshly decoded bitmap also keeps the existing flow intact: setBitmap is called exactly once, crop and updateMatrix work on an upright bitmap without knowing anything about EXIF, and a later rotate by the user applies on top of the corrected picture.

I will add a small private static helper that reads the tag through android.media.ExifInterface, a platform class next to the graphics classes already in use, and returns a Matrix. It sets a rotation of 180, 90 or -90 for the plain rotations and a scale of -1 on one axis for the two flips. For TRANSPOSE and TRANSVERSE it uses a rotation of 90 or -90 followed by a horizontal flip. Bitmap.createBitmap with a matrix already computes the bounding box of the mapped rectangle and offsets it, which rotate relies on too, so negative scales and quarter turns land at the origin with swapped dimensions where needed. This needs two new imports, ExifInterface and IOException.

There are a few edge cases. If the ExifInterface constructor throws IOException, the helper returns an identity matrix and the picture is shown as before. A missing tag falls back to ORIENTATION_NORMAL, and so does ORIENTATION_UNDEFINED through the default branch, so files without EXIF data, probably including PNGs, behave exactly as today. When the matrix is the identity, no second bitmap is created. When decoding fails, decoded stays null, no orientation work happens, and the method still calls setBitmap(null) and returns false. The orientation is read from the original file and applies to the subsampled pixels unchanged, because subsampling only shrinks the grid and never turns it.

The second bitmap briefly doubles memory for one 1280-pixel image. That is the same cost rotate already accepts, so I will not add recycling or any other memory handling here.

The only change callers will notice is that setFilePath can now produce a bitmap whose width and height are swapped relative to the stored file, and that getBitmap and crop return upright pixels. The return value keeps its meaning. The javadoc of setFilePath should say that the picture is turned upright according to its EXIF orientation.

A test should load JPEGs tagged with each of the eight orientations and check the bitmap size. The 4000×3000 file should come back as 750×1000 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and as 1000×750 for the other four. Marker pixels in known corners should check that FLIP_HORIZONTAL mirrors left to right and ROTATE_180 swaps diagonal corners. A file without EXIF data should decode exactly as today.

@@ -14,8 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * 显示待裁剪的图片（等比缩放居中），可旋转，按视图坐标中的框裁出原图对应的部分。
@@ -32,7 +35,10 @@
         super(context, attrs);
     }
 
-    /** Loads the picture at path, at most 1280px on its long side; false when it is no image. */
+    /**
+     * Loads the picture at path, at most 1280px on its long side and turned upright according to
+     * its EXIF orientation; false when it is no image.
+     */
     public boolean setFilePath(String path) {
         if (path == null || !new java.io.File(path).isFile()) {
             setBitmap(null);
@@ -51,6 +57,14 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null) {
+            // Camera JPEGs keep their pixels as the sensor saw them; the EXIF tag says how to
+            // show them, e.g. ROTATE_90 turns a 1000×750 decode into a 750×1000 portrait.
+            Matrix orientation = orientationMatrix(path);
+            if (!orientation.isIdentity()) {
+                decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+            }
+        }
         setBitmap(decoded);
         return decoded != null;
     }
@@ -72,6 +86,45 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
         setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
+    }
+
+    /** The transform that makes the stored pixels upright; identity when the tag is absent or unreadable. */
+    private static Matrix orientationMatrix(String path) {
+        Matrix m = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return m;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /**
